When the result screen is recreated after a boost has finished, for example on rotation, it starts over. The booster lifts off again, the boost runs a second time over the same task list, and the done image, text and button disappear until a new fly-out ends. The user has already seen the result, so replaying the whole sequence is confusing and kills the same processes again. The screen should remember that the boost is complete. A recreated screen should then show the done state at once, without repeating the animation or the boost.

The fragment is a one-shot chain. onCreateView sets the loader_boost background on the booster image and starts the frame animation. It then calls animateBooster, which runs a 2000 ms TranslateAnimation. When that lift-off ends, it starts a BoostTask over taskList. The task's onBoostFinished callback calls animateOutAndShowDone. That method flies the booster off over 1000 ms, and its onAnimationEnd finally makes boostDone, doneButton and doneText visible. onActivityCreated hides those three widgets beforehand with no conditions: GONE for the image and INVISIBLE for the button and text.

Nothing in the fragment records how far along this chain it got. No onSaveInstanceState override exists, and onCreate only reads the task list back out of the arguments. The arguments survive recreation, so taskList is restored intact. That is part of the problem. When the activity is destroyed and rebuilt after the boost has completed, the new fragment instance gets the same list and runs onCreateView again. The loader animation restarts, and animateBooster fires a fresh BoostTask over the same tasks.

Here is a concrete case under the present lines. The user finishes a boost and sees the done image, text and button, then rotates the device. The new view comes up with the booster visible and the three done widgets hidden by onActivityCreated. After 2000 ms the task starts again and drives the donut progress a second time. When it reports back, the booster flies off for another 1000 ms, and only then does the done state return. The user has watched the whole sequence twice, and the task list has been processed twice.

The fix I want is a small piece of remembered state. It is a boolean saying that the boost reached its finish callback. It is written into the saved instance state and read back in onCreate. I will add a private boostFinished field and a private key constant next to ARG_TASKS. I will add an onSaveInstanceState override that stores the flag. onCreate will read it when savedInstanceState is not null. The getBoolean call gets a false default, so a bundle from some other path still means "not finished".

Where the flag is set matters. I could set it at the end of the fly-out, when the widgets become visible. But there is a window of about one second between onBoostFinished and the end of the fly-out. If the fragment is recreated in that window, the boost has already run, and with the later placement it would run again. So I set boostFinished to true inside onBoostFinished, just before animateOutAndShowDone is called. From that moment on a recreation shows the done state directly, which is what the user would see a second later anyway.

On the consuming side, two places need to branch. In onCreateView, a finished boost means the booster should not appear at all. It gets View.GONE, which matches where animateOutAndShowDone leaves it after the fly-out. The setBackgroundResource call, the AnimationDrawable cast and start, and animateBooster all move into the else branch. Skipping the background in the restored case also avoids starting a frame animation that nobody sees. In onActivityCreated, a finished boost shows the three done widgets instead of hiding them. The hiding stays exactly as it is in the else branch.

To avoid writing the three VISIBLE calls twice, I will pull them into a private helper, showDoneWidgets. Both the fly-out's onAnimationEnd and the restored path in onActivityCreated will call it. It is private, so nothing outside the fragment depends on its name. The public methods animateBooster and animateOutAndShowDone keep their signatures and their behaviour.

I considered putting the restore logic entirely in onCreateView. The widgets are bound there, so it would work. But the file already hides the done widgets in onActivityCreated, and that runs after onCreateView. If onCreateView showed them and onActivityCreated then hid them without condition, the restore would be undone. Making onActivityCreated the place that decides the widgets' starting visibility in both cases keeps the decision in one spot, the one the existing code already uses.

Another option is to retain the fragment instance, or to keep the running task across recreation. That would also cover a recreation in the middle of the boost. But it changes how the fragment lives, and it depends on how BaseFragment and the hosting activity handle fragment transactions, which I would still have to check. The saved boolean is local, cheap and enough for the case that matters: once the result is on screen it should stay there.

A recreation before onBoostFinished still restarts the chain from the lift-off, as today. In that case the flag is false, so the saved state says nothing new, and the task has not yet reported that it finished. I am keeping that behaviour on purpose and not trying to resume a half-run task. The first visit through HomeFragment goes through newInstance with runningTasks(). It has no saved state, so boostFinished stays false and the full sequence runs as before. That caller compiles and behaves unchanged.

One visible limitation remains. In the restored state the donut progress is not driven, because only BoostTask drives it. It will show whatever its layout gives it. I am not calling any DonutProgress method here that the file does not already use. The done image, text and button are the meaningful result, and they appear. If the ring should read full after a restore, that can follow once its API is checked.

The comments have to follow the code. The class comment currently says the done widgets start hidden and appear only at the end of the chain. That stops being true when the boost has already finished, so I will extend it to describe the restored case. The comment in onAnimationEnd of the fly-out can stay close to what it says now, since it still reveals the widgets only after the fly-out. The onCreate comment about getArguments() throwing stays accurate and gets a companion note about the flag.

Tests should pin down four things. A fresh fragment from newInstance, with no saved state, hides the done widgets and starts the lift-off. After onBoostFinished has fired, the bundle from onSaveInstanceState holds true under the new key. A fragment recreated with that bundle has the booster GONE, the three done widgets VISIBLE, and never constructs a BoostTask. A fragment recreated with a bundle saved before the finish still runs the full chain.

With the new lines, the rotation case looks different. The first instance had passed onBoostFinished, so its saved state carries true. The recreated fragment reads true in onCreate. onCreateView sets the booster to GONE without touching loader_boost or starting any animation. onActivityCreated calls showDoneWidgets, so the done image, text and button are visible as soon as the view attaches. No 2000 ms lift-off, no second BoostTask, and no 1000 ms fly-out.

@@ -5,6 +5,8 @@
  * newInstance to onCreate through the fragment arguments, so the fragment must be created through
  * newInstance. Views are bound in onCreateView and the done widgets are hidden in
  * onActivityCreated, so they start hidden and are shown only at the end of the chain.
+ * Once the task has reported it is finished, that fact is kept in the saved instance state, and a
+ * recreated fragment skips the booster and the task and shows the done widgets straight away.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Bundle key under which newInstance stores the task list and onCreate reads it back.
      */
     private static final String ARG_TASKS = "boost";
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores whether the boost has finished.
+     */
+    private static final String STATE_BOOST_FINISHED = "boost_finished";
     private View rootView;
 
     private TextView doneText;
@@ -45,6 +52,12 @@
      * lift-off animation ends.
      */
     private ArrayList<TaskInfo> taskList = new ArrayList<>();
+
+    /**
+     * Set when BoostTask reports it is finished and restored from the saved instance state, so a
+     * recreated fragment neither animates nor boosts again.
+     */
+    private boolean boostFinished;
 
     public static BoostResultFragment newInstance(ArrayList<TaskInfo> tasks) {
         BoostResultFragment fragment = new BoostResultFragment();
@@ -60,6 +73,11 @@
         // Arguments exist only when newInstance built the fragment; otherwise getArguments()
         // returns null and this line throws.
         taskList = getArguments().getParcelableArrayList(ARG_TASKS);
+        // Saved state exists only when the fragment is recreated; a fresh fragment starts with the
+        // boost not finished.
+        if (savedInstanceState != null) {
+            boostFinished = savedInstanceState.getBoolean(STATE_BOOST_FINISHED, false);
+        }
     }
 
     @Override
@@ -73,13 +91,20 @@
         doneButton = (Button) rootView.findViewById(R.id.btnDone);
         boostProgress = (DonutProgress) rootView.findViewById(R.id.progressBarBoost);
 
-        booster.setBackgroundResource(R.drawable.loader_boost);
-        // The background set from loader_boost must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animDrawable = (AnimationDrawable) booster.getBackground();
-        animDrawable.start();
-        // Starts the chain of lift-off animation, then BoostTask, then the fly-out in
-        // animateOutAndShowDone.
-        animateBooster(booster);
+        if (boostFinished) {
+            // The boost already ran before the fragment was recreated, so the booster stays out of
+            // view, as the fly-out left it, and neither the lift-off nor BoostTask starts again.
+            booster.setVisibility(View.GONE);
+        } else {
+            booster.setBackgroundResource(R.drawable.loader_boost);
+            // The background set from loader_boost must be an AnimationDrawable, or this cast
+            // throws.
+            AnimationDrawable animDrawable = (AnimationDrawable) booster.getBackground();
+            animDrawable.start();
+            // Starts the chain of lift-off animation, then BoostTask, then the fly-out in
+            // animateOutAndShowDone.
+            animateBooster(booster);
+        }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +121,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // GONE frees the done image's space while the booster plays, while INVISIBLE keeps the
-        // button and text in the layout.
-        boostDone.setVisibility(View.GONE);
-        doneButton.setVisibility(View.INVISIBLE);
-        doneText.setVisibility(View.INVISIBLE);
+        if (boostFinished) {
+            // A restored, finished boost shows its result at once.
+            showDoneWidgets();
+        } else {
+            // GONE frees the done image's space while the booster plays, while INVISIBLE keeps the
+            // button and text in the layout.
+            boostDone.setVisibility(View.GONE);
+            doneButton.setVisibility(View.INVISIBLE);
+            doneText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void animateBooster(View view) {
@@ -122,6 +152,9 @@
                 new BoostTask(getActivity(), boostProgress, taskList, new BoostTask.OnBoostFinishedListener() {
                     @Override
                     public void onBoostFinished() {
+                        // Marked before the fly-out, so a recreation during it does not run the
+                        // boost again.
+                        boostFinished = true;
                         animateOutAndShowDone(booster);
                     }
                 }).execute();
@@ -152,9 +185,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The done widgets appear only after the fly-out finishes.
-                boostDone.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-                doneText.setVisibility(View.VISIBLE);
+                showDoneWidgets();
             }
 
             @Override
@@ -165,6 +196,22 @@
 
         view.startAnimation(anim);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the done image, text and button; used at the end of the fly-out and when a finished
+     * boost is restored.
+     */
+    private void showDoneWidgets() {
+        boostDone.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
+        doneText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
     }
 
     @Override
